When a user who already has an agent accepts an invite, the confirmation dialog names both agents and warns about losing the current agent's recommended listings, but says nothing about the terms. The only way to read them is the link on the screen underneath, so the user has to back out of the dialog first. Please let people open the inviting agent's Terms of Use from the confirmation itself, without the dialog closing when they do. The existing wording, the ACCEPT and DISMISS buttons and the link on the screen should keep working as they do now.

The confirmation is the moment when the user actually commits. Today connectButtonOnClick builds an AlertDialog with the title "Confirm", one formatted sentence pair naming the two agents, and the ACCEPT and DISMISS buttons. Nothing in it leads to the terms. The page itself is already reachable: setupView creates a ClickableSpan whose onClick starts WebViewActivity with the title "Terms of Use" and the member number of the inviting agent. That span is a local variable, though, so the code that builds the dialog has no hold on it.

The need follows from the dialog being modal. Once it is up, the link on the screen behind it cannot be tapped. A user who hesitates at that point has to press DISMISS, find the link, read, come back and press the connect button again. I want the link to sit where the question is asked, and I want it to lead to exactly the same page.

The first choice is how to offer it. A neutral button looks like the shortest route, since the builder chain is right there. But an AlertDialog closes itself when any of its buttons is pressed, so reading the terms would throw away the confirmation unless I replaced the button's click listener after showing it. A link inside the message has no such side effect: tapping a span only runs its onClick, and the dialog stays up behind the terms page. It also matches how this fragment already presents the terms, so I go with the link.

The second choice is how to share the destination. Building another intent for the dialog would duplicate the address format and the member number lookup, and the two could drift apart. Instead I keep the one span in a field, termsSpan, assigned in setupView where the local variable is declared now. The span holds no state tied to a particular text view, and its onClick ignores the widget it is given, so attaching it to a second text is safe. The field is set while the view is being set up, which is before anyone can tap the connect button.

The message then has to become styled text. I move its construction into a small helper, createConfirmMessage, which starts with the same formatted sentences as today, adds a blank line, and finishes with "Read the Terms of Use before you accept." Only the words "Terms of Use" carry the span. I use a SpannableStringBuilder because the position of the link depends on both names: I note the length just before appending the link words and the length just after, and use those as the bounds. Constant offsets would be wrong here as soon as a name changed length.

Take an inviting agent called Ann Lee and a current agent called Bob Ray. At present the dialog receives a plain string of 127 characters ending in "recommended listings by Bob Ray." and no part of it reacts to a tap. With the helper, those 127 characters come first and unchanged, two line breaks bring the length to 129, "Read the " brings it to 138, and the link covers positions 138 up to but not including 150. Tapping there opens the terms for Ann Lee, the agent whose invite is being accepted.

With two names of ten characters each, the sentences take 133 characters and the link runs from 144 to 156. The closing words are appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over them, so " before you accept." stays ordinary text in both cases.

A span alone is not enough, because a text view passes taps to a ClickableSpan only when it has a link movement method. The dialog's message view is created as part of showing the dialog, so I keep the AlertDialog that show() returns, look up android.R.id.message in it and set LinkMovementMethod there. Doing the lookup before show() would be too early. The view is present because a message is always supplied.

Accepting and dismissing do not change. The positive button still calls onConfirmAccept, and the negative one still has no listener and just closes the dialog. One limit remains: if the system recreates the activity while the terms page is in front, the dialog is gone on return, because a dialog shown directly like this is not restored. That already holds for the present dialog, so I leave it alone. The class comment describes the confirmation step, so it should mention the link as well.

A test should show the dialog with two names of different lengths, check that the message still begins with the present sentences, and check that the one ClickableSpan covers exactly "Terms of Use". It should then click the span, expect the WebViewActivity intent carrying the inviting agent's member number, and confirm that the dialog is still showing. A last check that ACCEPT still reaches the activity and that DISMISS does not would cover the two buttons.

@@ -2,14 +2,16 @@
  * Shown when the invite's status is "connected", which here means the user already gets Premium
  * Content from another agent. It reads the invite from the hosting InviteActivity, names the
  * inviting agent and the current one, and makes part of the terms text a link. Accepting asks for
- * confirmation, then has the activity save the session and send the connect request; dismissing
- * closes the activity.
+ * confirmation in a dialog that links to the same terms page, then has the activity save the
+ * session and send the connect request; dismissing closes the activity.
  */
 package com.melrerex.ui.agent_branded.invite;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,9 @@
     TextView inviteText;
     @BindView(R.id.tos_text)
     TextView tosText;
+    // Opens the inviting agent's terms page. Set in setupView and used by both the terms text on
+    // the screen and the message of the confirmation dialog.
+    private ClickableSpan termsSpan;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,9 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), 18, this.invite.getConnected_realtorname().length() + 18, 33);
         this.inviteText.setText(spannable);
         // The span captures the final agent so the terms page can be opened with that agent's
-        // member number.
-        ClickableSpan termsSpan = new ClickableSpan() {
+        // member number. It is kept in a field because the confirmation dialog links to the same
+        // page.
+        this.termsSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 InviteConnectedFragment.this.startActivity(WebViewActivity.createIntent(InviteConnectedFragment.this.getContext(), "Terms of Use", String.format("https://members.realty-portal.example/mhf/terms/dispTermsOfUse.cfm?appview=1&cid=%s", agent.getMember_number())));
@@ -96,17 +102,37 @@
         AgentInfo agent = this.invite.getRealtor();
         // The negative button has no listener, so DISMISS just closes the dialog and leaves
         // everything as it was.
-        new AlertDialog.Builder(getLifecycleActivity())
+        AlertDialog confirmDialog = new AlertDialog.Builder(getLifecycleActivity())
                 .setTitle("Confirm")
-                .setMessage(String.format("Please confirm that you accept the invite by %s. If so, you will no longer have access to recommended listings by %s.", agent.getFullname(), this.invite.getConnected_realtorname()))
+                .setMessage(createConfirmMessage(agent))
                 .setPositiveButton("ACCEPT", (dialogInterface, which) -> onConfirmAccept(dialogInterface, which))
                 .setNegativeButton("DISMISS", null).show();
+        // The message view exists only once the dialog is shown. Like the terms text, it needs
+        // LinkMovementMethod for its link to receive taps.
+        TextView messageText = confirmDialog.findViewById(android.R.id.message);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick({R.id.dismiss_button })
     public void dismissButtonOnClick() {
         // Closes the whole invite flow and keeps the current agent connection.
         getLifecycleActivity().finish();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: what accepting means for the two agents, followed
+     * by a link to the inviting agent's terms. Tapping the link leaves the dialog open, so the user
+     * can read the terms and then come back to decide.
+     */
+    private CharSequence createConfirmMessage(AgentInfo agent) {
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format("Please confirm that you accept the invite by %s. If so, you will no longer have access to recommended listings by %s.", agent.getFullname(), this.invite.getConnected_realtorname()));
+        message.append("\n\nRead the ");
+        // The names vary in length, so the link's position is taken from the text built so far.
+        int linkStart = message.length();
+        message.append("Terms of Use");
+        message.setSpan(this.termsSpan, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(" before you accept.");
+        return message;
     }
 
     /**
